When a top-up fails, the failure screen always shows the same generic top-up error text, no matter what went wrong. The screen offers no way to receive the failure reason or error code. A user cannot tell a rejected number from a temporary outage, and customer care gets no reference to work with.

The screen should accept an optional failure message and error code from whoever opens it, and show them in the explanation line. It should fall back to today's generic text when nothing is supplied. Existing ways of opening the screen must keep working unchanged.

Right now `onCreate` fills the explanation line with a fixed resource, `explanationText.setText(getResources().getString(R.string.Error_topupError))`. Nothing in the activity ever reads the launching intent. Whatever the top-up flow learned about the failure, such as a message from the service or an error code, is lost once this screen opens. The user sees the generic error and the "failed" exclamation. Below them is the customer-care line, and the literal `"TELCEL".equals("TELCEL")` check means that line is always shown. So the screen sends people to customer care but gives them nothing to quote.

This is the gap I want to close. The screen should be able to carry failure details: an optional human-readable message and an optional error code, both passed as intent extras. When neither is present, the behaviour must be exactly what it is today. Every existing launch is probably a plain `Intent` pointing at the class, and those launches must keep showing the generic text.

For the contract, I'll define two public extra keys on the activity, `EXTRA_ERROR_MESSAGE` and `EXTRA_ERROR_CODE`. Their values are namespaced strings in the app's package style so they don't clash with other extras. Next to them I'll add a static `createIntent(Context, String, String)` factory that builds the intent. It only puts an extra when the value is non-empty, so callers don't have to repeat that check. Callers can still build the intent by hand with the keys. The factory is a convenience, not the only way in. A new import of `android.content.Context` is needed for the factory's parameter, and `android.text.TextUtils` is needed for the emptiness checks.

I considered putting the whole error into a single string extra. Keeping message and code apart is better. The message is meant for the user and may be localized by the backend. The code is a stable token that customer care can look up. Keeping them apart also lets the screen show the code next to the generic text when the caller has a code but no friendly message. That is probably the common case when the service returns only a status identifier.

For the display, a small helper `buildExplanation(Intent)` reads both extras and trims them through a `trimToNull` helper. If trimming leaves nothing, the value counts as absent, so a message of only spaces does not blank the screen. The explanation is the message when one exists, otherwise the generic `R.string.Error_topupError` text. When a code exists, it is appended as a space followed by the code in parentheses. Parentheses avoid adding a new localized label, which would mean adding string resources in every translation. The code is an opaque token and reads fine without a prefix.

Two examples. First, an intent with message "Número no válido" and code "TOP-42". Today the screen shows the generic error resource. With the change it shows "Número no válido (TOP-42)". Second, an intent with no extras, which is how the screen is launched today. Both before and after, the explanation is just the text of `R.string.Error_topupError`, with nothing appended. A third case sits in between: a code of "  TOP-42 " and no message gives the generic text followed by " (TOP-42)", because the trimming removes the padding.

`onCreate` calls a `bindFailureDetails(getIntent())` helper in place of the fixed `setText`. The call stays at the same spot, right after `explanationText` is looked up. The rest of `onCreate` is left alone: the short exclamation text, the icon, the customer-care line, and both navigation buttons. The page-view tracking key and the button tracking keys also stay exactly as they are. They are event names that analytics reports probably depend on, and renaming them is no part of this task.

I'm also overriding `onNewIntent`. It calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the new extras, and then rebinds the explanation. With the default launch mode and no special launch flags this override never runs, because each start creates a new instance. If the manifest declares the activity single-top, or a caller adds the single-top flag, a second failure would otherwise leave the first failure's message on screen. The override is cheap and keeps the screen honest either way. `explanationText` is always assigned in `onCreate`, which runs before any `onNewIntent`, so the field is ready when the rebind happens.

Recreation, for example on rotation, needs nothing extra. The system hands the same intent, extras included, back to the recreated activity, so `onCreate` rebuilds the same explanation. I'm deliberately not saving the text into `savedInstanceState`, because the intent already is the source of truth. The existing comment about the page view being recorded again on recreation stays accurate, since the tracking call is untouched.

I'm not showing the details anywhere but the explanation line. Putting the code inside the customer-care line would mean changing the two-placeholder `TopupSuccess_Customecare_Number` format string. That resource is shared with the success screen's layout and probably with its translations, so it is better left alone. The "top up another" button also stays a plain restart of `TopupActivity`. Prefilling it with the failed attempt's details would need extras that activity may not understand, and that is a separate feature.

Two comments need mending. The header comment at the top of the file says the screen reuses the status layout "with failure texts". I'll extend it to say that the explanation comes from the caller's message and code when given, falls back to the generic error, and refreshes on a new intent. The class comment should likewise note that callers may pass failure details through the launching intent. Both comments would otherwise undersell what the screen does.

Edge cases worth pinning down in a test, probably an instrumented or Robolectric test starting the activity with crafted intents. No extras gives exactly the generic resource text. A message only gives that message, trimmed. A code only gives the generic text, a space, and the code in parentheses. A whitespace-only message with a real code gives the generic text plus the code. Both present gives the message followed by the parenthesized code. A test should also check that `createIntent` called with null or empty arguments produces an intent without those extras. And delivering a second intent through `onNewIntent` should replace the explanation rather than keep the old one.

Nothing about the activity's public surface breaks. The class name, its package, and the overridden lifecycle methods keep their signatures. The EventBus registration in `onStart` and `onStop` and the `useToolbar` override are untouched. The only additions visible to other code are the two extra keys and the factory. The one visible difference for users is that a caller who passes details now sees them on screen.

@@ -1,14 +1,19 @@
 /*
  * Shows the top-up failure screen, reusing the shared status layout with failure texts and a
- * customer-care line. It records a page-view event when created. Its buttons record an event and
+ * customer-care line. The explanation shows the failure message and error code a caller puts in
+ * the launching intent, falls back to a generic top-up error when neither is given, and is
+ * refreshed if the screen receives a new intent. It records a page-view event when created. Its
+ * buttons record an event and
  * then return to MainActivity or open TopupActivity, each with CLEAR_TOP. The settings button
  * opens the inherited drawer. The activity is registered on the default EventBus only between
  * onStart and onStop.
  */
 package com.paypal.android.telcel.topUp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,9 +30,30 @@
 
 /*
  * This class is used to indicate that the intended top-up was unsuccessful due to an error encountered during the
- * top-up process.
+ * top-up process. Callers may pass the failure message and error code through the launching intent.
  */
 public class FailureStatusActivity extends BaseActivity {
+
+	/** Optional user-facing failure message shown in place of the generic top-up error. */
+	public static final String EXTRA_ERROR_MESSAGE = "com.paypal.android.telcel.topUp.extra.ERROR_MESSAGE";
+
+	/** Optional error code shown in parentheses after the explanation. */
+	public static final String EXTRA_ERROR_CODE = "com.paypal.android.telcel.topUp.extra.ERROR_CODE";
+
+	/**
+	 * Builds an intent for this screen carrying the given failure details. Either argument may be
+	 * null or empty, in which case the matching extra is left out.
+	 */
+	public static Intent createIntent(Context context, String errorMessage, String errorCode) {
+		Intent intent = new Intent(context, FailureStatusActivity.class);
+		if (!TextUtils.isEmpty(errorMessage)) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+		if (!TextUtils.isEmpty(errorCode)) {
+			intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		}
+		return intent;
+	}
 
 	ImageView statusIcon;
 	TextView explanationText;
@@ -56,7 +82,8 @@
 		// TODO Set Proper Image
 		statusIcon.setImageResource(R.drawable.icon_partial_success1);
 		explanationText = (TextView) findViewById(R.id.status_explaination);
-		explanationText.setText(getResources().getString(R.string.Error_topupError));
+		// The specific message and code come from the launching intent when the caller supplies them.
+		bindFailureDetails(getIntent());
 		shortExclaimText = (TextView) findViewById(R.id.status_short_exclaim);
 		shortExclaimText.setText(getResources().getString(R.string.Activity_failed));
 
@@ -107,6 +134,15 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step and show the details of the latest failure rather than the
+		// previous one.
+		setIntent(intent);
+		bindFailureDetails(intent);
+	}
+
 	/**
 	 * Empty because this screen needs nothing from the service once it connects.
 	 */
@@ -135,4 +171,37 @@
 		// settings button.
 		return false;
 	}
+
+	/**
+	 * Fills the explanation line from the failure details carried by the given intent.
+	 */
+	private void bindFailureDetails(Intent intent) {
+		explanationText.setText(buildExplanation(intent));
+	}
+
+	/**
+	 * Returns the caller's failure message, or the generic top-up error when none was passed,
+	 * followed by the error code in parentheses when one was passed.
+	 */
+	private String buildExplanation(Intent intent) {
+		String message = null;
+		String errorCode = null;
+		if (intent != null) {
+			message = trimToNull(intent.getStringExtra(EXTRA_ERROR_MESSAGE));
+			errorCode = trimToNull(intent.getStringExtra(EXTRA_ERROR_CODE));
+		}
+		String explanation = message != null ? message : getResources().getString(R.string.Error_topupError);
+		if (errorCode != null) {
+			explanation = explanation + " (" + errorCode + ")";
+		}
+		return explanation;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
